When a message is published and its conversation id is changed on the request before the server answers, the returned sequence number is saved against the new conversation instead of the one the message went out to. The published message is left without its sequence, and the other conversation gets a number that is not its own. The sequence must always be stored for the conversation the request had when it was handed over for sending, whatever is set on it afterwards. Changing the ids before sending must keep working as it does today, as must the order of the steps after a reply.

The request carries a conversation id that can be replaced at any time through setConversationId, which simply assigns the field and returns the request. Two pieces of code read that field at different moments. buildMessage reads it when the outgoing text is made, and isRequestDone reads it again when the server's answer comes in. Between those moments lies a network round trip, and nothing ties the second read to the value used for the first.

That second read is the cause of the problem. isRequestDone passes conversationId to messageStore.setSequenceNumber and then to dataStore.updateSequence, and both calls see whatever the field holds at that instant. The sequence in the response describes an event that was published to one particular conversation, so the only right key is the id the request had when it went out. The present code is correct only as long as nobody touches the request while a reply is pending.

Take a request for brand b1 and event e1 with conversation c1. It is sent, then setConversationId("c2") is called, and then a reply arrives with sequence 12. Under the present lines the stores receive setSequenceNumber("b1", "c2", "e1", 12) and updateSequence("c2", 12). Event e1 in c1 gets no sequence, and c2 is told about a 12 that belongs elsewhere. With the new lines the handler holds c1 from the moment it is created, so the calls become setSequenceNumber("b1", "c1", "e1", 12) and updateSequence("c1", 12).

If the id is never changed after sending, the copy and the field are equal and both versions make the same two calls. The same goes for changing the id early: with c1 given to the constructor and c2 set before the request is handed over, the message and the handler's copy both carry c2. That is the normal use of the setter and it has to keep working, which is why I don't want to copy the id in the constructor or make the field final.

I take the copy as a final local at the top of getResponseHandler, and the anonymous handler captures it. The obvious alternative is to remember the id in a second field inside buildMessage, since that is where the message is really formed. I decide against it for two reasons. FormSubmitRequest extends this class and overrides buildMessage, so a value recorded there could be missed for that type. A field is also shared by the whole request, so if the same object were sent twice, the second send would overwrite what the first pending reply still needs. A local belongs to one handler.

Another option is to make setConversationId refuse or ignore calls once the request is on its way. That would turn a harmless call into an exception or a silent no-op, and the request would need to track whether it has been sent. Callers do nothing wrong by preparing the object for another use; the fault is in reading the field late, so that is where I fix it.

The approach rests on one assumption: the handler is created at about the time the message is built, when the request is handed over for sending. That is probably how the base request and the socket layer work, but it still has to be checked. If a handler were created well before the message and the id changed in between, the copy would be older than the text that goes out. I put that expectation into a comment in buildMessage, because the two methods now depend on each other in a way that is easy to overlook.

The other ids the handler uses need a look as well. isRequestDone reads eventId and brandId, and I mark both fields final, so the compiler guarantees that reading them late is safe. dialogId does have a setter, but it is not among the arguments of either sequence write, so it needs no copy. A short comment on setDialogId says so, to spare the next reader the same question.

Everything else in the reply path keeps its place. The log line has the same text, the message store is written before the data store, and the pending entry is marked done only after both writes. No method signature changes, and setConversationId still returns the request for chaining. The one thing a caller can notice is that setting a conversation id during the wait no longer moves the sequence.

A test should create a request with c1, obtain its handler, set c2, deliver a reply with sequence 12, and check that both stores are called with c1 and never with c2. A second case should set c2 before obtaining the handler and expect c2 in both calls, so that nobody later moves the copy into the constructor. A third could obtain two handlers from one request with different ids in between and check that each reply goes to its own conversation.

@@ -3,8 +3,10 @@
  * assigns. Callers set the payload before buildMessage runs, and may also change the content type,
  * ids and delivery info; the content type defaults to text_plain. On a reply, the handler writes
  * the sequence to the message and data stores, marks this request id done in the pending events,
- * and resets the brand's dialog state. If the socket closes first, the pending event is marked
- * done without a sequence.
+ * and resets the brand's dialog state. The sequence belongs to the conversation the request had
+ * when its response handler was created; setting another conversation id while the reply is
+ * pending does not redirect it. If the socket closes first, the pending event is marked done
+ * without a sequence.
  */
 package app.messaging.subscribe;
 
@@ -30,10 +32,17 @@
     private static final String LOG_TAG = "n";
     private PublishEventRequest.EventType eventType = PublishEventRequest.EventType.ContentEvent;
     private com.evdedex.api.response.model.ContentType contentType = com.evdedex.api.response.model.ContentType.text_plain;
+    /**
+     * Can change at any time through setConversationId, so code that runs when a reply arrives must
+     * not read it; the response handler keeps its own copy.
+     */
     private String conversationId;
     private String dialogId;
-    private String eventId;
-    private String brandId;
+    /**
+     * The event and brand ids never change, so the response handler can read them directly.
+     */
+    private final String eventId;
+    private final String brandId;
     private com.evdedex.api.response.model.DeliveryStatusUpdateInfo deliveryInfo = null;
 
     /**
@@ -55,6 +64,8 @@
 
     @Override
     protected String buildMessage() {
+        // Uses the ids as they are now. The response handler copies the conversation id when it is
+        // created, so the id must not change between that moment and this one.
         return new PublishEventRequest(conversationId, dialogId, payload, eventType,
                 contentType, eventId, deliveryInfo).build(getRequestId());
     }
@@ -66,6 +77,10 @@
 
     @Override
     protected ResponseHandler<PublishEventRequest.Response, SendMessageRequest> getResponseHandler() {
+        // The reply can arrive long after sending, and setConversationId may have been called by
+        // then. The sequence in the reply belongs to the conversation the message was sent to, so
+        // each handler holds on to the id that was set when it was created.
+        final String sentConversationId = conversationId;
 
         return new ResponseHandler<PublishEventRequest.Response, SendMessageRequest>() {
 
@@ -82,11 +97,12 @@
             protected boolean isRequestDone(PublishEventRequest.Response response) {
                 // The server's sequence is saved first against the message (brand, conversation,
                 // event) and then for the conversation through updateSequence; e.g. sequence 12
-                // for event e1 updates both.
+                // for event e1 updates both. Both writes use the conversation id copied when this
+                // handler was created, because the request's own id may be a different one by now.
                 int sequenceNumber = response.getResult().sequence;
                 Logger.info(LOG_TAG, "Got send message response eventId = " + eventId + ", with sequence = " + sequenceNumber);
-                context.messageStore.setSequenceNumber(brandId, conversationId, eventId, sequenceNumber);
-                context.dataStore.updateSequence(conversationId, sequenceNumber);
+                context.messageStore.setSequenceNumber(brandId, sentConversationId, eventId, sequenceNumber);
+                context.dataStore.updateSequence(sentConversationId, sequenceNumber);
                 // The pending entry is cleared only after both sequence writes, and the dialog
                 // state reset comes last.
                 context.messageStore.pendingEvents.markDone((int) getRequestId());
@@ -118,11 +134,19 @@
         return this;
     }
 
+    /**
+     * Sets the dialog the message is published to. Sequence numbers are not stored by dialog, so
+     * this has no effect on a reply that is still pending.
+     */
     public SendMessageRequest setDialogId(String dialogId) {
         this.dialogId = dialogId;
         return this;
     }
 
+    /**
+     * Sets the conversation the message is published to. Call it before the request is sent; a
+     * later call does not change which conversation a pending reply's sequence is stored for.
+     */
     public SendMessageRequest setConversationId(String conversationId) {
         this.conversationId = conversationId;
         return this;
